Cached partners and partner tree nodes go stale after several write operations. Moving a partner to another group, purging inactive partners (for one client or for all), deleting a tree node and saving the node order all change the database but leave the cached copies alone. A partner that was just moved or purged can therefore still be read with its old data. Each of these operations should leave the matching cache entries refreshed, as deactivating a partner already does. If a refresh fails, the operation should still succeed and the failure should be logged. Return values stay as they are.

The class writes partner rows and tree node rows, and it keeps cached copies of both. The write methods do not agree on what happens to those copies. deactivatePartner, purgeInactivePartner and activatePartner each run their statement and then call partnerCacheHelper.refreshSingleById for the partner concerned. insertTreeNode and updateTreeNode do the same through treeCache.refresh. The remaining writers run their statement and stop there.

The clearest case is movePartnerToGroup. It builds its parameters, runs DbFactory.updateWithParams and returns. loadPartner answers from partnerCacheHelper.getOrLoadById, which by its name returns the cached object when there is one and goes to the database only otherwise. So after a move the row is right while the object handed out is probably still the one from before the move.

Take partner 42, cached with group 3, and a call movePartnerToGroup(42, 5, 7). Under the present lines the row for partner 42 and client 7 gets bp_group_id 5, nothing touches the cache, and loadPartner(42) can go on returning the object that says 3. Under the new lines the same update runs, then the cached copy of 42 is refreshed, so the next loadPartner(42) should see 5. If the client does not match, the update changes no row and the refresh merely rereads what is already there.

The two bulk purges have the same gap, with a worse outcome. purgeInactivePartners deletes every row of the client where isactive is 'N', and purgeAllInactivePartners does so for all clients. The single purge refreshes its partner afterwards, but these two do not, so a deleted partner can still be loaded from the cache as though it existed. Suppose client 7 has inactive partners 12 and 15: today both rows disappear and both cached copies stay. With the change, 12 and 15 are noted first, the rows are deleted, and then both entries are refreshed.

The order matters there. Once the delete has run, nothing in the database says which partners were removed, so the IDs have to be read beforehand. I use the same condition as the delete, isactive ='N', narrowed by client_id when a client is given. The refresh must come after the delete, because refreshing earlier would only load the doomed rows again. If the delete throws, the exception leaves the method before any refresh, and the cache still matches the untouched rows.

Reading first and deleting second leaves a small window. A partner deactivated by someone else between the two statements is deleted without being on the list, so its copy stays. A partner reactivated in between is on the list but not deleted, and refreshing it is harmless. I could close the window by deleting partner by partner, but that turns one statement into many and changes what a failure halfway leaves behind. For a clean-up operation I prefer to keep the single delete and accept the window.

The extra query also means a purge can now fail before it deletes anything, if the select itself throws. Both methods already declare SQLException, and the select goes to the same table as the delete, so a failure there most likely means the delete would have failed as well. I see no reason to swallow it: purging without knowing what to refresh would bring the stale entries back silently.

On the tree side, deleteTreeNode calls the DAO and returns, and saveNodeOrderInTree updates seq_no row by row without telling treeCache. Deleting gets a refresh of the node after the DAO call, so an exception from the DAO still propagates and skips the refresh. Whether treeCache.refresh drops an entry whose row is gone still has to be checked. It is the only per-node operation this class uses on that cache, and the partner cache is already used in just that way by the single purge.

The order method takes a tree ID as a parameter, and that parameter hides the static field of the same name. treeCache.refresh receives only a node ID, and insertTreeNode draws its IDs from a sequence named after the tree, so the same number may well exist in another tree. I therefore refresh only when the given tree is the partner tree, comparing against PartnerDao.treeId explicitly. Calling equals on the static field also copes with a null parameter.

I place that refresh inside the loop, right after each update, instead of after the loop. With the nodes "31", "30" and "x", the first two updates succeed, then new Integer("x") throws, and the method returns -1. The rows of 31 and 30 have changed by then, so their cached copies need refreshing even though the call as a whole reports an error. A refresh placed after the loop would miss exactly that case. The value returned is still the result of the last update, or -1.

A refresh failure must not look like a failed write, since the row is already stored. Inside the loop this is essential: an exception escaping from the cache would land in the surrounding catch and turn a good result into -1. So the refresh catches its own exceptions. The present call sites do so with empty catch blocks, which means a stale entry gives no hint of its cause; I log the failure with log.error instead.

With that many writers needing the same behaviour, copying the try block once more into each of them would invite the same gap again. One small private method per cache keeps the rule in a single place, and the five call sites that already refresh go through it too. For them nothing changes except that a failed refresh now leaves a line in the log. A third method covers a list of IDs for the bulk purges, and since it goes through the single one, a failure on one partner does not stop the rest from being refreshed.

The cost is one refresh per purged partner or reordered node. Purges and reorderings are probably rare and manual, so that seems fair. Reloading the whole cache would be a blunter tool and would penalise a purge that removes two partners. No public signature changes, and the service factory that returns new PartnerDao() needs nothing new.

Tests should pin down the visible effect. Load a partner, move it, load it again and expect the new group. Load an inactive partner, run each bulk purge and expect it to be gone, while an inactive partner of another client survives the per-client purge. For the tree, reorder two nodes and check the cached sequence numbers, then repeat with a malformed third ID and expect -1 with the first two entries still fresh. Finally, a cache that throws on refresh should leave the write in place and the return value unaffected.

@@ -119,10 +119,7 @@
 		} catch (Exception e) {
 			return 0; 
 		}
-		try {
-			treeCache.refresh(nodeId);
-		} catch (Exception e) {
-		}
+		refreshCachedTreeNode(nodeId);
 		return nodeId;
 	}
 	
@@ -140,14 +137,11 @@
 		obj.setName(treeNode.getName());
 		obj.setDescription(treeNode.getDescription());
 		dao.update(obj);
-		try {
-			treeCache.refresh(treeNode.getNodeId());	
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Deletes a node of the partner tree.
+		refreshCachedTreeNode(treeNode.getNodeId());
+	}
+	
+	/**
+	 * Deletes a node of the partner tree and refreshes its cache entry.
 	 * <BR>
 	 * 
 	 * @param nodeId
@@ -157,6 +151,26 @@
 	public void deleteTreeNode(int nodeId) throws Exception {
 		TreeNodeDao dao = new TreeNodeDao();
 		dao.deleteNode(new Integer(nodeId), treeId);
+		refreshCachedTreeNode(new Integer(nodeId));
+	}
+
+	/**
+	 * Refreshes the cache entry of a node of the partner tree
+	 * after its record has changed.
+	 * <BR>
+	 * The change itself is already stored, so a failing refresh
+	 * is logged and not passed on to the caller.
+	 * <BR>
+	 * 
+	 * @param nodeId
+	 *            ID of the node<BR>
+	 */
+	private static void refreshCachedTreeNode(Integer nodeId) {
+		try {
+			treeCache.refresh(nodeId);
+		} catch (Exception e) {
+			log.error("refreshCachedTreeNode:" + e);
+		}
 	}
 	
 	/**
@@ -265,6 +279,10 @@
 				param[1] = new Integer(node);
 				param[2] = treeId;
 				count = DbFactory.updateWithParams(sql, param);
+				// the cache is refreshed by node ID only, so leave other trees alone
+				if (PartnerDao.treeId.equals(treeId)) {
+					refreshCachedTreeNode(new Integer(node));
+				}
 	        }
         } catch (Exception e) {
             count = -1;
@@ -928,6 +946,52 @@
 	}
 
 	/** 
+	 * Refreshes the cache entry of a partner after its record has changed<BR> 
+	 * The change itself is already stored, so a failing refresh
+	 * is logged and not passed on to the caller.<BR>
+	 * @param partnerId ID of partner<BR> 
+	 */
+	private static void refreshCachedPartner(Integer partnerId) {
+		try {
+			partnerCacheHelper.refreshSingleById(partnerId);
+		} catch (Exception e) {
+			log.error("refreshCachedPartner:" + e);
+		}
+	}
+
+	/** 
+	 * Refreshes the cache entries of several partners<BR> 
+	 * @param partnerIds IDs of the partners, as Integer objects<BR> 
+	 */
+	private static void refreshCachedPartners(List partnerIds) {
+		for (int i = 0; i < partnerIds.size(); i++) {
+			refreshCachedPartner((Integer)partnerIds.get(i));
+		}
+	}
+
+	/** 
+	 * Lists the IDs of the inactive partners<BR> 
+	 * @param clientId ID of client, or null for all clients<BR> 
+	 * @return IDs of the partners, as Integer objects<BR>
+	 * @exception java.sql.SQLException<BR>
+	 */
+	private static List listInactivePartnerIds(Integer clientId) throws SQLException {
+		String sql = "select partner_id from " + ModelCodes.partnerTable + 
+			" where isactive ='N'";
+		if (clientId != null) {
+			sql = sql + " and client_id=" + clientId;
+		}
+
+		List partnerIds = new ArrayList();
+		List rows = DbFactory.query(sql);
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			partnerIds.add(new Integer(row.get("partner_id").toString()));
+		}
+		return partnerIds;
+	}
+
+	/** 
 	 * Reads data of partner<BR> 
 	 * @param partnerId ID of partner<BR>
 	 * @return data of partner<BR> 
@@ -954,6 +1018,8 @@
 		paras[2] = new Integer(clientId);
 
 		DbFactory.updateWithParams(sql, paras);
+
+		refreshCachedPartner(new Integer(partnerId));
 	}
 
 	/** 
@@ -1296,11 +1362,7 @@
 
 		DbFactory.updateWithParams(sql, paras);
 
-		try {	
-			partnerCacheHelper.refreshSingleById(new Integer(partnerId));
-		} catch (Exception e) {
-		}
-		
+		refreshCachedPartner(new Integer(partnerId));
 	}
 	
 	/** 
@@ -1320,11 +1382,7 @@
 		
 		DbFactory.updateWithParams(sql, paras);
 
-		try {	
-			partnerCacheHelper.refreshSingleById(new Integer(partnerId));
-		} catch (Exception e) {
-		}
-			
+		refreshCachedPartner(new Integer(partnerId));
 	}
 	
 	/** 
@@ -1345,14 +1403,12 @@
 
 		DbFactory.updateWithParams(sql, paras);
 		
-		try {	
-			partnerCacheHelper.refreshSingleById(new Integer(partnerId));
-		} catch (Exception e) {
-		}
-	}
-	
-	/** 
-	 * Deletes all inactive partners of a client<BR> 
+		refreshCachedPartner(new Integer(partnerId));
+	}
+	
+	/** 
+	 * Deletes all inactive partners of a client
+	 * and refreshes their cache entries<BR> 
 	 * @param clientId ID of client<BR>
 	 * @exception java.sql.SQLException<BR>
 	 */
@@ -1363,12 +1419,16 @@
 		Object[] paras = new Object[1];
 		paras[0] = new Integer(clientId);
 		
+		// the IDs can no longer be read once the rows are gone
+		List partnerIds = listInactivePartnerIds(new Integer(clientId));
 		DbFactory.updateWithParams(sql, paras);
-		
-	}
-	
-	/** 
-	 * Deletes all inactive partners<BR> 
+
+		refreshCachedPartners(partnerIds);
+	}
+	
+	/** 
+	 * Deletes all inactive partners
+	 * and refreshes their cache entries<BR> 
 	 * <BR>
 	 * @exception java.sql.SQLException<BR>
 	 */
@@ -1377,7 +1437,10 @@
 		String sql = "delete from " + ModelCodes.partnerTable + 
 			" where isactive ='N'";
 
+		// the IDs can no longer be read once the rows are gone
+		List partnerIds = listInactivePartnerIds(null);
 		DbFactory.update(sql);
-		
+
+		refreshCachedPartners(partnerIds);
 	}
 }
